Rows in the document list can open their document menu only through the small menu button at the row's edge. It is easy to miss on a phone, and a long press on the row does nothing today. When the menu is enabled, a long press anywhere on the row should open the same menu for that row's document. Lists without the menu should behave exactly as before.

Each row reacts to input in two ways. The constructor sets a click listener on the whole row, and it reports the holder's current `dok` through `listener.valitud`. Each bind replaces the menu button's click listener, which calls `listener.dokumendiMenüü(dok, buttonDokumendiMenüü)`. Whether the button is shown depends on `menüüNupp && !Seaded.kasTelema`. Nothing handles a long press, so the small menu button is the only way to reach the menu.

The natural place for the long-press handler is the constructor, next to the row click listener. It works for the same reason that one does: bind updates `dok`, so a handler set once still reports the document the recycled row is showing. The handler must apply the same rule as the button, or a long press could open a menu the button says is unavailable. I don't want that condition written out twice, so I move it into one small method on the holder, `kasMenüüLubatud()`, and use it in both places. An alternative would be to check the button's visibility in the handler. That ties the behaviour to a view state and breaks for layouts without the button, where `buttonDokumendiMenüü` is null.

For the anchor I use the menu button when the row has one, so the popup appears where it would after a button press. If the layout has no button, the row view itself is the anchor. The existing `DokumentAdapterListener` method is reused as is, so the interface stays unchanged and every current implementer keeps compiling.

There are a few edge cases. When the listener is missing, `dok` is null, or the menu is not allowed, the handler returns false. A long press is then left unconsumed, and the release still reaches the row click listener. Before, with no long-click listener, the release also ended in a plain click, so rows without the menu keep their behaviour. When the handler opens the menu it returns true, so the release does not also fire `valitud`. `Seaded.kasTelema` is read at press time rather than at bind time, which matches what the button shows after the next bind. A test should pin down two things. First, a long press with `menüüNupp` true and kasTelema off calls `dokumendiMenüü` with the row's document and the button as anchor, and does not call `valitud`. Second, with `menüüNupp` false, a long press does not call `dokumendiMenüü` and still ends in `valitud`.

Two examples. In the CRM list the adapter is created with `menüüNupp = true`. With kasTelema off, a long press on a row today does nothing special and ends as an ordinary row selection. Afterwards it opens the document menu for that row, anchored at its menu button. In the client view the adapters leave `menüüNupp` at false. A long press there returns false and behaves as it does now, and the menu button stays INVISIBLE as before.

@@ -81,6 +81,25 @@
                     listener.valitud(dok);
                 }
             });
+
+            // A long press on the row opens the same document menu as the menu button, anchored
+            // to the button when the row has one, so the menu is reachable without aiming at it.
+            view.setOnLongClickListener(clickedView -> {
+                if (listener == null || dok == null || !kasMenüüLubatud()) {
+                    return false;
+                }
+                View anchor = buttonDokumendiMenüü != null ? buttonDokumendiMenüü : clickedView;
+                listener.dokumendiMenüü(dok, anchor);
+                return true;
+            });
+        }
+
+        /**
+         * The document menu is offered only when the adapter enables it and kasTelema is off;
+         * the menu button and the long press follow the same rule.
+         */
+        boolean kasMenüüLubatud() {
+            return menüüNupp && !Seaded.kasTelema;
         }
 
         public void bind(Dokument dok) {
@@ -140,8 +159,8 @@
             if (dokumendiSumma != null) dokumendiSumma.setVisibility(kuvaSumma ? View.VISIBLE : View.INVISIBLE);
 
             if (buttonDokumendiMenüü != null) {
-                // Shown only when the adapter enables the menu and kasTelema is off.
-                buttonDokumendiMenüü.setVisibility(menüüNupp && !Seaded.kasTelema ? View.VISIBLE : View.INVISIBLE);
+                // Shown only when the menu is allowed, the same rule the long press uses.
+                buttonDokumendiMenüü.setVisibility(kasMenüüLubatud() ? View.VISIBLE : View.INVISIBLE);
                 // The click listener is replaced on each bind so that it refers to this bind's
                 // document and button.
                 buttonDokumendiMenüü.setOnClickListener(view -> {
